Building a connection URL from a Properties map quietly produces broken results when keys are left out. Through the Builder, a map without hostname, port or driver type replaces the defaults (localhost, 1521, thin) with null, so the result is either an empty URL or one containing "null:null". The static constructURL(Properties) has the same gap and also turns the driver type "oci8" into an empty URL, although the Builder accepts it. Missing hostname, port and driver type should fall back to the usual defaults, and "oci8" should work on every path.

Today `Builder.properties` calls `hostname`, `port` and `driverType` with whatever `props.getProperty(...)` returns. A missing key therefore stores null over the field initializers "localhost", "1521" and "thin". The comment above that block admits this. The result is poor in both directions. A null driver type matches neither branch in `constructURL`, which then returns an empty string. A null hostname or port with a valid driver type is appended literally as "null". Since `builder(Properties)` starts from a fresh Builder, a caller who only supplies a service name loses the defaults a caller of `builder()` would have kept.

The static `constructURL(Properties)` passes the raw property values straight through, so it shares the null problem. It also skips the oci8 normalization that only the Builder's `driverType` performs. The five-argument `constructURL` compares only against `ORA_DRIVER_THIN` and `ORA_DRIVER_OCI`, and its comment says outright that an unnormalized oci8 yields an empty string. As a result, the same inputs give different URLs depending on which entry point a caller picks.

I want the defaults to live in one place. Three private constants hold "localhost", "1521" and "thin", and the Builder's field initializers use them. In `Builder.properties` I use the two-argument `getProperty` with the current field as the fallback, so a missing key leaves the field alone. For a Builder fresh from `builder(Properties)`, that is the default. If someone calls `properties` after setting values by hand, their values survive a map that does not mention those keys. That seems the right reading of "missing".

I deliberately leave SID and service name as they are. Their mutual exclusion depends on `sid(...)` and `servicename(...)` being called with null for a missing key, and either being present is already required by `constructURL`.

In `constructURL(Properties)` the same three keys fall back to the same constants. For oci8, I normalize inside the five-argument `constructURL` rather than duplicating the ternary in the Properties variant. That way every caller of the public method benefits, and the Builder's own normalization stays harmless because mapping oci to oci stays oci. Throwing on an unknown driver type would also be tempting. However, it changes the exception contract for explicit values such as `driverType(null)`, which the Builder documents as stored as it is, so that stays outside this fix.

Some edge cases follow from the two-argument `getProperty`, which falls back only when the key is absent. A key present with an empty value still overrides the default, just as today. An explicit null passed to `hostname(...)` or `driverType(...)` on the Builder is still stored as given. The custom URL handling in both places is untouched. A non-empty custom URL still wins in `properties`, and the static method still returns a present custom URL, even an empty one, unchanged. I need to update the three comments that become false: the one in `properties`, the one in `constructURL(Properties)`, and the driver-type note in the five-argument method.

As an example, take a map holding only `serviceName=orcl`. Today, `builder(props).build()` gives "" because the driver type is null, and `constructURL(props)` also gives "". With the change, both give "jdbc:oracle:thin:@//localhost:1521/orcl". A second example is `oraDriverType=oci8` with `sid=X`. The static method gives "" today. Afterwards it gives "jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SID=X)))", which matches what the Builder produces. A fully specified map such as thin/h/1/s still yields "jdbc:oracle:thin:@//h:1/s". A Builder with a hostname but no SID or service name still throws a `ConfigurationException`.

Tests should pin down several things. One is the defaults through both `builder(Properties)` and `constructURL(Properties)` for a map with only a service name. Another is oci8 through the static path and through the five-argument method directly. A third is that an explicitly set hostname survives a later `properties` call without that key. Finally, an empty-valued port still overrides the default, so that behaviour is recorded rather than accidental.

@@ -17,13 +17,16 @@
 public class BasicConfiguration implements ConnectionTypeConfigurator {
   private static final String ORACLE_THIN_JDBC_PREFIX = "jdbc:oracle:thin:@";
   private static final String ORACLE_OCI_JDBC_PREFIX = "jdbc:oracle:oci:@";
+  private static final String DEFAULT_HOSTNAME = "localhost";
+  private static final String DEFAULT_PORT = "1521";
+  private static final String DEFAULT_DRIVER_TYPE = "thin";
   
   public static final class Builder implements ConnectionTypeBuilder<BasicConfiguration> {
-    private String hostname = "localhost";
-    private String port = "1521";
+    private String hostname = DEFAULT_HOSTNAME;
+    private String port = DEFAULT_PORT;
     private String sid;
     private String servicename;
-    private String driverType = "thin";
+    private String driverType = DEFAULT_DRIVER_TYPE;
     private String customURL;
 
     private Builder() {}
@@ -70,19 +73,20 @@
 
     @Override
     public Builder properties(Properties props) {
-      // A non-empty custom URL wins and the other keys are ignored. Otherwise every field is
-      // overwritten, so a missing key sets it to null, replacing defaults such as localhost and
-      // 1521. If both SID and service name are present, servicename runs last and clears the SID.
+      // A non-empty custom URL wins and the other keys are ignored. Otherwise a missing hostname,
+      // port or driver type key leaves the current value, such as the defaults localhost, 1521 and
+      // thin, in place. SID and service name are always overwritten, so a missing one is set to
+      // null; if both are present, servicename runs last and clears the SID.
       String customURL = props.getProperty(CUSTOM_URL_CLASS_REFTYPE);
       if (ConnectionTypeConfigurator.hasLength(customURL)) {
         customURL(customURL);
       }
       else {
-        hostname(props.getProperty(HOSTNAME_CLASS_REFTYPE));
-        port(props.getProperty(PORT_CLASS_REFTYPE));
+        hostname(props.getProperty(HOSTNAME_CLASS_REFTYPE, hostname));
+        port(props.getProperty(PORT_CLASS_REFTYPE, port));
         sid(props.getProperty(SID_CLASS_REFTYPE));
         servicename(props.getProperty(SERVICENAME_CLASS_REFTYPE));
-        driverType(props.getProperty(ORA_DRIVER_TYPE_CLASS_REFTYPE));
+        driverType(props.getProperty(ORA_DRIVER_TYPE_CLASS_REFTYPE, driverType));
       }
       return this;
     }
@@ -100,13 +104,14 @@
   
   public static String constructURL(Properties props) throws ConfigurationException {
     // Unlike Builder.properties, a custom URL that is present, even an empty one, is returned as
-    // it is; only a missing key falls back to assembly.
+    // it is; only a missing key falls back to assembly, where a missing hostname, port or driver
+    // type takes the same defaults as the Builder.
     String url = props.getProperty(CUSTOM_URL_CLASS_REFTYPE);
     if (url == null) {
       url = constructURL(
-          props.getProperty(ORA_DRIVER_TYPE_CLASS_REFTYPE),
-          props.getProperty(HOSTNAME_CLASS_REFTYPE),
-          props.getProperty(PORT_CLASS_REFTYPE),
+          props.getProperty(ORA_DRIVER_TYPE_CLASS_REFTYPE, DEFAULT_DRIVER_TYPE),
+          props.getProperty(HOSTNAME_CLASS_REFTYPE, DEFAULT_HOSTNAME),
+          props.getProperty(PORT_CLASS_REFTYPE, DEFAULT_PORT),
           props.getProperty(SID_CLASS_REFTYPE),
           props.getProperty(SERVICENAME_CLASS_REFTYPE));
     }
@@ -120,8 +125,9 @@
     if (sid == null && servicename == null) {
       throw new ConfigurationException(ConnectionsResources.getString("ERROR_SID_SERVICE_NAME"));
     }
-    // A driver type other than thin or oci, including null or an unnormalized oci8, appends
-    // nothing and yields an empty string.
+    // oci8 is treated as oci here as well, so callers need not normalize it. A driver type other
+    // than thin, oci or oci8, including null, appends nothing and yields an empty string.
+    driverType = ORA_DRIVER_OCI8.equals(driverType) ? ORA_DRIVER_OCI : driverType;
     if (ORA_DRIVER_THIN.equals(driverType)) {
       // "jdbc:oracle:thin:@hostname:port:sid"
       // "jdbc:oracle:thin:@//hostname:port/servicename"
